Refreshing a stored reservation service currently takes two separate calls: delete the copy held under its server id, then save the new one. Between the two, nothing is stored under that id, so another thread can find the service missing. If the save does not go through, the old copy is already lost.

We want a single operation that swaps whatever is stored under a server id for a new model. It should either complete fully, leaving exactly one row for that id, or leave the previous data in place. The caller must be told which happened. Existing save, lookup and delete behaviour must stay the same.

The manager and its DAO offer small independent operations on reservation services, and the two that change data are save and deleteById. The DAO's save is a plain model save, and its own comment warns that a second model with the same server id may become another row and leave getById ambiguous. deleteById removes every row with the given server id in one statement. Neither knows about the other, so bringing a stored service up to date means calling both in the right order.

That is a real need. The subscribe code for reservation services uses getById, deleteById and save, and it saves a model freshly built from a response detail. That is probably a refresh: drop the stale copy, keep the one that just arrived. As things stand, the correctness of that sequence rests entirely on the caller, and the caller has no means within this class of making the two steps hold together.

Take server id 42 with one stored row. deleteById(42) finishes on its own, and from that moment until save finishes, the table holds no row for 42. A reader on another thread that asks for 42 in that window gets nothing, although the service existed before and will exist again a moment later. If the process dies in the window, or the insert fails, the row for 42 is simply gone, and a usable older copy has been traded for nothing.

There is a second way to go wrong with the same calls. Suppose two refreshes of 42 overlap, and their steps interleave as delete, delete, save, save. Unless the table itself forbids duplicates, which I still have to check on the model, both inserts can land and 42 ends up with two rows. That is exactly the ambiguity the DAO comment describes, reached by callers who each did everything in the proper order.

The remedy is to put the delete and the save inside one database transaction. ActiveAndroid, which this class already uses for its queries, exposes beginTransaction, setTransactionSuccessful and endTransaction as static calls on its main class, so the only new dependency is an import from the same library. I name the operation replaceById to sit beside getById and deleteById, and I place the work in the DAO with a thin delegating method on the manager, the same split the other operations follow.

I considered making save itself remove older rows first. That would reach every caller without any change on their side, but it would silently alter what a plain save means, and save receives only a model, not the server id to clear. Taking the id as an explicit argument keeps save as it is and avoids assuming anything about how the model exposes its own id. The price is that the argument and the model can disagree, which I have to deal with.

A transaction alone is not quite enough. An insert through Android's SQLite layer can fail by returning an error value instead of throwing, and in that case a method that always marks the transaction successful would commit the delete and lose the old row after all. So before committing, the new method reads the server id back with getById, and it marks the transaction successful only when something is found. Otherwise endTransaction rolls everything back and the method returns false.

The same read-back settles the mismatch. With replaceById(42, model) where the model carries server id 43, the delete clears 42, the save writes a row for 43, and the lookup for 42 finds nothing. The transaction is rolled back, so the earlier row for 42 survives and the stray 43 row never appears. In the ordinary case, with a model that carries 42, the old rows go, one new row arrives, the lookup finds it, and the result is true. If 42 had two rows beforehand, it has one afterwards.

One limit deserves to be stated in the Javadoc. A model that was itself loaded from the database already has a local row id, so ActiveAndroid treats its save as an update. Once the delete has removed that row, the update touches nothing, the read-back comes up empty, and the call returns false with the old data intact. That is safe but unhelpful, so the contract asks for a newly built model. The same applies to a retry after a false result, since the failed attempt may already have given the model a local id.

Exceptions need no special treatment. If the save throws, for example because the model is null, the finally block still ends the transaction without it having been marked successful, so the delete is undone and the exception reaches the caller as it would from save. Deleting when nothing is stored is harmless too, so the method also serves the first time a service is stored, and returns true there as well.

As for concurrency, the transaction holds the database for its duration, so two overlapping replacements of 42 run one after the other, and the second removes the row the first wrote. Readers on other threads get the state before or after, never the gap. The signatures and bodies of save and deleteById stay as they are, so existing callers compile and behave as before; only the comments around them gain a pointer to the combined operation. Moving the subscribe code over to it is a sensible follow-up, but it is separate work.

Tests should pin down the outcomes against a real ActiveAndroid database. Replacing with one, two or no existing rows for 42 should return true and leave exactly one row holding the new content. A model carrying 43 passed with 42 should return false, leave the original 42 row readable and add nothing under 43. A save that throws should leave the original row in place. A plain save followed by a second save should be checked too, to confirm that neither has begun to remove anything.

@@ -1,5 +1,6 @@
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.reservationservices;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -8,6 +9,9 @@
 
 /**
  * Manager for reservation services, keyed by the server id rather than the local row id.
+ * <p>
+ * To refresh a service that may already be stored, use {@link #replaceById(int, ReservationServiceModel)}, which
+ * swaps the stored rows for the new model as one step.
  */
 public class ReservationServicesManager extends BaseManager<ReservationServiceModel> {
 
@@ -35,11 +39,30 @@
 
     /**
      * Saves a single {@link ReservationServiceModel} into database.
+     * <p>
+     * Rows already stored for the same server id are not removed first, see
+     * {@link #replaceById(int, ReservationServiceModel)} for that.
      *
      * @param reservationService {@link ReservationServiceModel} to save
      */
     public void save(ReservationServiceModel reservationService) {
         ConciergeApplication.getDatabase().getReservationServicesDao().save(reservationService);
+    }
+
+    /**
+     * Replaces everything stored for given id with a single {@link ReservationServiceModel}. Either the whole
+     * replacement is stored, or the previous data stays as it was.
+     *
+     * @param reservationServiceServerId
+     *            The server id whose stored rows are replaced.
+     * @param reservationService
+     *            The newly built {@link ReservationServiceModel} to store, carrying the same server id.
+     *
+     * @return true if the new model is stored, false if the previous data was kept.
+     */
+    public boolean replaceById(int reservationServiceServerId, ReservationServiceModel reservationService) {
+        return ConciergeApplication.getDatabase().getReservationServicesDao()
+                .replaceById(reservationServiceServerId, reservationService);
     }
 
     /**
@@ -62,7 +85,8 @@
      *            The id to search by.
      */
     public void deleteById(int reservationServiceServerId) {
-        // Deletes by server id, so every row sharing that id is removed.
+        // Deletes by server id, so every row sharing that id is removed. Nothing is stored for the id
+        // until the next save; replaceById does both without that gap.
         ConciergeApplication.getDatabase().getReservationServicesDao().deleteById(reservationServiceServerId);
     }
 
@@ -78,7 +102,7 @@
          */
         public void save(ReservationServiceModel reservationService) {
             // A plain save, so a second model with the same server id may become another row and
-            // leave getById ambiguous.
+            // leave getById ambiguous. replaceById clears the older rows first.
             reservationService.save();
         }
 
@@ -108,5 +132,40 @@
             new Delete().from(ReservationServiceModel.class).where("serverId = ?", reservationServiceServerId)
                     .execute();
         }
+
+        /**
+         * Replaces all rows stored for a given id with a single {@link ReservationServiceModel}, in one transaction.
+         * <p>
+         * The model has to be newly built: one that was loaded from the database, or used in a failed attempt, may
+         * have a local row id already and would be saved as an update of a row that no longer exists.
+         *
+         * @param reservationServiceServerId
+         *            The server id whose stored rows are replaced.
+         * @param reservationService
+         *            The {@link ReservationServiceModel} to store, carrying the same server id.
+         *
+         * @return true if the new model is stored, false if the previous data was kept.
+         */
+        public boolean replaceById(int reservationServiceServerId, ReservationServiceModel reservationService) {
+            boolean replaced = false;
+
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteById(reservationServiceServerId);
+                save(reservationService);
+
+                // A failed insert does not have to throw, and a model with another server id would not be
+                // found under this one, so read the row back before letting the delete become final.
+                if (getById(reservationServiceServerId) != null) {
+                    ActiveAndroid.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                // Rolls back the delete and the save unless the transaction was marked successful.
+                ActiveAndroid.endTransaction();
+            }
+
+            return replaced;
+        }
     }
 }
